Every fade in a movie step is a straight line: alpha climbs by the same amount each tic while fading in and drops by the same amount each tic while fading out. On screen, text and images pop into view and snap out, with a visible jolt where a fade meets the fully opaque part. Steps should be able to choose how their fade-in and fade-out are shaped, for example starting slowly, ending slowly or both, and fade-in and fade-out should be chosen separately. Steps that choose nothing must look exactly as they do today.

The base instruction class times each step with four countdowns: fade-in, delay, sustain and fade-out, reloaded from the matching totals by prepare. The render method chooses an alpha from the current phase and passes it to setAlpha before calling internalRender. While fade-in tics remain, alpha is (totalFadeInTics - fadeInTics) / totalFadeInTics. Once delay and sustain have run out and fade-out tics remain, alpha is fadeOutTics / totalFadeOutTics. In every other case it is 1.

Both formulas are linear in the tics left, and that causes the abrupt look. For a fade-in total of 10 with 4 tics left, alpha is 0.6, and it rises by exactly 0.1 per tic until it reaches 1. When it gets there it stops changing at once, so the eye sees a sudden stop where the fade hands over to the opaque phases. The fade-out has the same sudden start. There is no way for a step to ask for anything else, because the alpha is computed inline in a final method.

I want the shape of the fade to be data on the instruction, not something subclasses compute on their own. An obvious alternative is to make render non-final, or to let subclasses reshape the value in their own setAlpha. At least two subclasses already override setAlpha, for text and for the background image, so that is probably where they send the alpha to their own drawing. Asking each of them to also apply easing would mix two jobs and repeat the same curve code in every subclass. The base class already owns the phase logic, so it should also own the mapping from fade progress to alpha. setAlpha keeps receiving a plain value between 0 and 1.

I am adding a public nested enum, FadeCurve, with an abstract apply(float progress). It has four members. LINEAR returns progress unchanged. EASE_IN returns progress squared. EASE_OUT returns one minus the square of one minus progress. SMOOTH is the smoothstep polynomial progress² × (3 − 2 × progress). Every member maps 0 to 0 and 1 to 1, so a fade still starts and ends at the same alpha as the linear one; only the path between the ends changes. An enum with constant-specific bodies suits a small, fixed set of shapes that callers pick by name. A free functional interface would let arbitrary curves in that do not keep the end points, and setAlpha asserts its argument is within 0 and 1.

The instruction holds two final fields, fadeInCurve and fadeOutCurve, so a step can, for instance, ease in softly and then cut out linearly. A second constructor takes both curves after the four tic counts. The existing four-argument constructor delegates to it with LINEAR for both. Every subclass today calls that four-argument form, and the movie table constructs those subclasses, so everything compiles unchanged and gets linear fades as before. For a subclass to offer curves to its own callers, its constructor will later need to pass them through; that belongs in those classes, not here. I am also adding getters for both curves, next to the existing tic getters.

The fade-out direction needs a deliberate choice. I apply the fade-out curve to the share of the fade-out still remaining, fadeOutTics / totalFadeOutTics, so the fade-out is the fade-in curve played backwards. An EASE_IN fade-in starts slowly from invisible. The same curve used for fade-out therefore ends slowly as it approaches invisible, which is the mirror image and what someone picking "ease in" for both ends would expect. With LINEAR, the remaining share is exactly today's expression, so the default path gives identical numbers.

To keep render readable, I am moving the two fraction computations into protected helpers. getFadeInProgress returns how far the fade-in has come, from 0 to 1. getFadeOutRemaining returns the share of the fade-out left, from 1 to 0. Each returns 1 when its total is zero or negative, since a missing fade means fully visible, and each clamps its result to [0, 1]. The totals are final, and the counters only move from those totals down to zero, so in practice the fractions already stay in range. This also explains why the current Math.abs calls never change anything. Even so, the guard removes any chance of dividing by zero if a helper is called outside the branches render uses. Subclasses that want to draw something progress-dependent, such as a moving image during a fade, can use the same helpers rather than repeating the arithmetic.

After the curve, render clamps its output once more before calling setAlpha. The polynomials are exact at the ends in real arithmetic, but float rounding could push something like SMOOTH a hair past 1 near the top, and with assertions on, setAlpha would fail on that. A private static clamp does this for both the helpers and render.

The conditions in render stay exactly as they are: the early return when a fade-out has run out, the fadeInTics > 0 test, the delay and sustain checks for fade-out, and the final setAlpha(1f). Only the expressions passed to setAlpha change. animate and prepare are untouched, so timing, the value animate returns, and the reload behaviour do not change. The inline comment in render that explains the 0.6 example becomes incomplete once the value depends on the curve, so I am rewording it to say the example step is 0.6 of the way through and that the linear curve turns that into alpha 0.6. The header comment of the class only describes render as picking an alpha from the phase, so I am adding a sentence saying the alpha is shaped by the step's curves.

Here are worked values. A fade-in total of 10 with 4 tics left gives progress 0.6. Today alpha is 0.6. With LINEAR it is still 0.6. EASE_IN gives 0.36, EASE_OUT gives 1 − 0.16 = 0.84, and SMOOTH gives 0.36 × 1.8 = 0.648. For a fade-out total of 8 with 2 tics left, today's alpha is 0.25. LINEAR keeps 0.25 and SMOOTH gives 0.0625 × 2.5 = 0.15625, so the smooth fade-out is near invisibility earlier but reaches it gently.

The edge cases are the degenerate totals. A step with a fade-in total of 0 never enters the fade-in branch, because fadeInTics starts at 0. A step with no fade-out never enters the fade-out branch, and as before it keeps drawing at alpha 1. The first render call after prepare, with the full fade-in still to run, gives progress 0, and every curve maps that to alpha 0, just as the linear formula does now. The last fade-out tic before the counter reaches zero gives a small positive remaining share, and the next render returns early, as it does today.

A test should check that, for every curve, apply(0) is 0 and apply(1) is 1, and that values in between stay within [0, 1] and rise as progress rises. It should check that an instruction built with the four-argument constructor passes setAlpha the same values as the current formulas at several points in fade-in and fade-out. For example, a subclass that records its setAlpha argument can show that a LINEAR step with a fade-in total of 10 gives 0.6 after animate(6). A SMOOTH step under the same conditions should give 0.648, and its fade-out should follow the remaining-share rule, so that a fade-out total of 8 with 2 tics left gives 0.15625.

@@ -2,7 +2,8 @@
  * Times one movie step through fade-in, delay, sustain and fade-out phases, each counted down in
  * tics. Callers call prepare to reload the counters, feed elapsed tics to animate, and call
  * render, which picks an alpha from the current phase, hands it to setAlpha and then calls
- * internalRender.
+ * internalRender. The alpha during fade-in and fade-out is shaped by the step's fade curves,
+ * which are linear unless a subclass chooses otherwise.
  */
 package com.solderio.kilgazar.ui.render.movie;
 
@@ -19,11 +20,63 @@
 	protected final int totalSustainTics;
 	protected final int totalFadeOutTics;
 	
+	protected final FadeCurve fadeInCurve;
+	protected final FadeCurve fadeOutCurve;
+	
+	/**
+	 * Shapes how alpha moves across a fade. Each curve maps progress in [0, 1] to alpha in [0, 1]
+	 * and keeps both ends fixed, so a fade still starts and ends where a linear one does.
+	 */
+	public enum FadeCurve {
+		/** Alpha changes by the same amount every tic. */
+		LINEAR {
+			@Override
+			public float apply(float progress) {
+				return progress;
+			}
+		},
+		/** Alpha starts slowly and speeds up. */
+		EASE_IN {
+			@Override
+			public float apply(float progress) {
+				return progress * progress;
+			}
+		},
+		/** Alpha starts quickly and slows down. */
+		EASE_OUT {
+			@Override
+			public float apply(float progress) {
+				float inverse = 1f - progress;
+				return 1f - inverse * inverse;
+			}
+		},
+		/** Alpha starts and ends slowly, moving fastest halfway through. */
+		SMOOTH {
+			@Override
+			public float apply(float progress) {
+				return progress * progress * (3f - 2f * progress);
+			}
+		};
+		
+		public abstract float apply(float progress);
+	}
+	
 	public AbstractInstruction(int fadeInTics, int delayTics, int sustainTics, int fadeOutTics) {
+		this(fadeInTics, delayTics, sustainTics, fadeOutTics, FadeCurve.LINEAR, FadeCurve.LINEAR);
+	}
+	
+	/**
+	 * @param fadeInCurve shapes the alpha while fading in
+	 * @param fadeOutCurve shapes the alpha while fading out; the fade-out plays the curve backwards
+	 */
+	public AbstractInstruction(int fadeInTics, int delayTics, int sustainTics, int fadeOutTics,
+			FadeCurve fadeInCurve, FadeCurve fadeOutCurve) {
 		this.totalFadeInTics = fadeInTics;
 		this.totalDelayTics = delayTics;
 		this.totalSustainTics = sustainTics;
 		this.totalFadeOutTics = fadeOutTics;
+		this.fadeInCurve = fadeInCurve;
+		this.fadeOutCurve = fadeOutCurve;
 		this.resetCounters();
 	}
 	
@@ -41,6 +94,14 @@
 	
 	public int getFadeOutTics() {
 		return fadeOutTics;
+	}
+	
+	public FadeCurve getFadeInCurve() {
+		return fadeInCurve;
+	}
+	
+	public FadeCurve getFadeOutCurve() {
+		return fadeOutCurve;
 	}
 	
 	private void resetCounters() {
@@ -111,6 +172,30 @@
 		return tics;
 	}
 	
+	/**
+	 * @return how far the fade-in has come, from 0 at its start to 1 when it is over
+	 */
+	protected float getFadeInProgress() {
+		if (totalFadeInTics <= 0) {
+			return 1f;
+		}
+		return clamp((totalFadeInTics - fadeInTics) / (float)totalFadeInTics);
+	}
+	
+	/**
+	 * @return the share of the fade-out still to run, from 1 at its start to 0 when it is over
+	 */
+	protected float getFadeOutRemaining() {
+		if (totalFadeOutTics <= 0) {
+			return 1f;
+		}
+		return clamp(fadeOutTics / (float)totalFadeOutTics);
+	}
+	
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
 	protected abstract void internalRender();
 
 	protected void setAlpha(float alpha) {
@@ -127,11 +212,11 @@
 		}
 		
 		if (fadeInTics > 0) {
-			// A fade-in total of 10 with 4 tics left gives alpha 0.6; during fade-out the alpha
-			// falls from 1 toward 0.
-			setAlpha(Math.abs((totalFadeInTics - fadeInTics) / (float)totalFadeInTics));
+			// A fade-in total of 10 with 4 tics left is 0.6 of the way through, which the linear
+			// curve turns into alpha 0.6; during fade-out the curve runs backwards from 1 toward 0.
+			setAlpha(clamp(fadeInCurve.apply(getFadeInProgress())));
 		} else if (delayTics == 0 && sustainTics == 0 && fadeOutTics > 0) {
-			setAlpha(Math.abs(fadeOutTics / (float)totalFadeOutTics));
+			setAlpha(clamp(fadeOutCurve.apply(getFadeOutRemaining())));
 		} else {
 			setAlpha(1f);
 		}
